The e-commerce menu turns away anyone without an outbound right, even if they hold the replenishment right. Let replenishment-only users stay and use their card. Both the replenishment and outbound cards should also reappear when a right is granted while the menu is open.

The replenishment right currently decides only whether its own card is hidden. The block that turns users away tests totalOutMenu ==0 and nothing else: it hides the outbound card and prepares an alert whose listener calls finish(). With the replenishment right "True" and no outbound right, the replenishment card is left alone, yet the user still gets the alert and is sent out. So that right is of no use without an outbound one.

I keep the result of the replenishment check in a local boolean, hasReplenishmentAccess, and require both totalOutMenu ==0 and the absence of that right before the alert. Counting replenishment in totalOutMenu would look shorter, but that number stands for outbound rights and also decides the outbound card, so a replenishment-only user would then see an outbound card they have no right to.

Relaxing the alert has a consequence for visibility. Both cards are only ever set to GONE here, and the granted branch for replenishment is empty. If the rights are read again on the same screen after moving from outbound-only to replenishment-only, the replenishment card would still be GONE from the earlier pass, the outbound card would now go too, and with no alert the user would face an empty menu. So both cards have to be set in either direction on each call. This does not depend on the layout showing them by default, as the existing comment suggests for replenishment.

For example, replenishment "true" with zero outbound rights gives a hidden outbound card plus the alert today; afterwards it gives a visible replenishment card, a hidden outbound card and no alert. With replenishment "False" and zero outbound rights, both cards are hidden and the alert condition still holds. A test should pin down those two cases and the outbound-only to replenishment-only switch. HomeScreen opens this menu by a plain intent, which is unaffected; an existing test reaches it as a guest, who probably holds no rights, but that should be checked.

@@ -175,10 +175,11 @@
         String strIsPickingAccessRights = mPreferenceHelper.getString(Helper.IsPickingAccessRights);
         String strIsWarehouseStagingAccessRights = mPreferenceHelper.getString(Helper.IsWarehouseStagingAccessRights);
 
-        // When granted, replenishment keeps the visibility set by the layout. Otherwise it is
-        // hidden, and nothing in this class shows it again.
-        if (strIsEcomReplenishmentAccessRights.equalsIgnoreCase("True")) {
-            // we have to visible by default
+        // The replenishment card follows its right on every call, so it comes back when the right
+        // is granted after the card was hidden.
+        boolean hasReplenishmentAccess = strIsEcomReplenishmentAccessRights.equalsIgnoreCase("True");
+        if (hasReplenishmentAccess) {
+            replenishment.setVisibility(View.VISIBLE);
         } else {
             replenishment.setVisibility(View.GONE);
         }
@@ -238,11 +239,13 @@
             nextOutIntent.putExtra("title" , context.getResources().getString(R.string.warehouse_statging));
        }
 
-        // With no outbound right granted, the outbound card is hidden. The alert is given a
-        // listener that calls finish() on this activity.
-        if (totalOutMenu ==0)
+        // The outbound card is shown only while at least one outbound right is granted.
+        outbound.setVisibility(totalOutMenu ==0 ? View.GONE : View.VISIBLE);
+
+        // Only a user with neither an outbound right nor the replenishment right is turned away.
+        // The alert is given a listener that calls finish() on this activity.
+        if (totalOutMenu ==0 && !hasReplenishmentAccess)
         {
-            outbound.setVisibility(View.GONE);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
